When an image upload fails, the image the user picked is thrown away. The presenter lowers its loading flag and reports the failure, but the only way forward is to open the picker again and choose the same image a second time. On a flaky connection that is tedious and easy to get wrong. The upload presenter should keep the image of a failed upload and let the screen resend it without a new pick, while still refusing during a running upload. Repeated resends of one image should be capped so a permanently failing image cannot be retried forever.

The presenter's upload path is short. uploadImage passes the image string to imageInteractor.uploadPhoto, raises isLoadingPhoto and mirrors it to the view through setIsLoading. The interactor answers through the listener methods. onSuccess, for a StringDTO result, passes the returned string to the view and lowers the flag. onError calls vu.upLoadFailShowImg(msg) and lowers the flag, and its comment says this is so the user can pick again after an error. The string handed to uploadPhoto is never stored, so once onError has run the presenter no longer knows which image failed.

That is the gap. After a failure the only way forward is selectAddImage or selectEditImage. Each of them asks for storage and camera permissions again and then opens ImageGoodsSelectActivity, and the user has to find the same image again. Nothing is wrong with that image; only the transfer failed. The presenter is the natural owner of a retry, because it already holds the loading flag that decides whether a new upload may start, and it is the listener that learns about the failure.

My plan is to keep two strings. pendingImageStr is the image that the running upload is sending. failedImageStr is the image whose most recent attempt ended in onError. Starting any upload records pendingImageStr before uploadPhoto is called. This order matters if the interactor ever reports synchronously, because onError must already find the string. onError copies pendingImageStr into failedImageStr and clears pendingImageStr. A StringDTO success clears both. The other option would be to capture the string in a closure or ask the interactor to keep it. But the interactor is built once with this as its only listener, and I should not change how it behaves, so a field on the presenter is the least intrusive choice.

To avoid duplicating the body of uploadImage, I move the existing steps into a private startUpload. These are the uploadPhoto call, raising the flag, hideLoadingDialog and setIsLoading, all in their current order. uploadImage then resets the retry state and calls startUpload. The public retry method calls startUpload as well. That keeps the one sequence of view calls that the screens already rely on, and a retry looks to the view exactly like a fresh upload.

A freshly picked image has to replace any older failure. So uploadImage clears failedImageStr and sets retryCount to zero before it starts. Otherwise a retry after a new pick could resend an image the user has already abandoned. For the same reason a successful StringDTO result clears failedImageStr and retryCount along with lowering the flag.

The retry itself, retryUpload, follows the same guard that the select methods use. While isLoadingPhoto is up it shows the image_uploading message, mirrors the flag and does nothing else, the same as selectAddImage. Otherwise it checks canRetryUpload, increments retryCount, takes failedImageStr, clears it and starts the upload. I clear the field before starting so that, for the whole time the retry runs, the presenter holds no failed image, and canRetryUpload answers false on its own. If the retry fails again, onError puts the string back. The method returns a boolean so that a screen can tell whether anything was started, for example to leave a retry button enabled or not. I have no message resource for the case where there is nothing to retry, and I do not want to invent one, so that case stays silent apart from the false result.

The cap uses a public constant MAX_RETRY_COUNT of 3 together with retryCount. startUpload does not touch the counter, so it keeps counting across consecutive retries of the same image. Only uploadImage, a successful result or clearFailedUpload resets it. canRetryUpload is public so a view can decide whether to offer a retry at all. clearFailedUpload lets a screen drop a failure it no longer cares about, for instance when the user removes the slot the image was meant for.

Here is an example. The user picks an image whose string is "abc" and the upload fails with "timeout". Today the view gets upLoadFailShowImg("timeout"), the flag goes back to false, and "abc" is gone; the next step has to be a new pick. With the new code the same calls reach the view, but failedImageStr is "abc" and canRetryUpload returns true. retryUpload returns true, retryCount becomes 1, and uploadPhoto("abc") runs again with the flag raised. If that attempt and two more all fail, retryCount stands at 3 after the third retry. The fourth call returns false and starts nothing, and the user falls back to picking again, exactly as before.

Here is a second example, where the user picks a new image "def" after "abc" has failed twice. uploadImage clears failedImageStr and resets retryCount to 0 before it sends "def". If "def" then fails, "def" becomes the image to retry, with the full three attempts available, and "abc" is never resent.

In onError I set failedImageStr before calling upLoadFailShowImg. That way a view that checks canRetryUpload inside that callback already sees the failure. I leave the order of the existing calls as it is: the view is informed, then the flag is lowered, then setIsLoading runs. One consequence is that a retryUpload call made from inside upLoadFailShowImg is refused, because the flag is still up at that moment. A screen should trigger the retry from a user action or after setIsLoading(false), which is the normal case anyway. I also guard the copy with a null check on pendingImageStr. A second onError with no upload running then cannot wipe out a failed image that was recorded earlier.

Some cases stay exactly as they are. A success whose data is not a StringDTO still leaves isLoadingPhoto raised, and now it also leaves pendingImageStr set. No failed image is recorded for it, so canRetryUpload stays false, and this change does not touch that path. selectAddImage, selectEditImage, both permission requests, the request codes 2 and 1 and the picker bundle are not affected. The header comment and the doc comment on isLoadingPhoto currently say the flag is raised only by uploadImage, so I reword both to cover retries, and I extend the onError comment to mention the retry.

The three activities construct the presenter as new UploadImagePresenterImpl(this, this), and the constructor does not change, so they compile and behave as they do today. The new methods live on the implementation class, because the UploadImagePresenter interface sits in another file. A screen that wants to offer a retry probably has to hold its imagePresenter as the implementation type, or the interface can gain these methods later.

A test with a fake interactor and a recording view should pin several things down. After a failed uploadImage("abc"), canRetryUpload must be true and retryUpload must return true and call uploadPhoto with "abc". During the retry canRetryUpload must be false, and a second retryUpload must show the image_uploading message. After three failed retries a fourth must return false. A StringDTO success, a new uploadImage or clearFailedUpload must each leave canRetryUpload false. Finally, the sequence of view calls for a plain uploadImage must be unchanged: hideLoadingDialog, then setIsLoading(true).

@@ -4,7 +4,8 @@
  * isLoadingPhoto. While the flag is up, selectAddImage and selectEditImage only show a message.
  * Otherwise they ask for storage and camera permissions before opening the picker. The interactor
  * reports back through the listener methods, which show or hide the dialog, pass the result to the
- * view, and lower the flag again.
+ * view, and lower the flag again. After a failure the presenter keeps the failed image string, so
+ * the screen can send it again through retryUpload without a new pick, up to MAX_RETRY_COUNT times.
  */
 package com.milavo.originsupp.presenter.impl;
 
@@ -35,10 +36,29 @@
     private UploadImageVu vu;
     private UploadImageInteractor imageInteractor;
     /**
-     * Raised by uploadImage and lowered only in onSuccess for a StringDTO result or in onError.
+     * Raised whenever an upload starts, through uploadImage or retryUpload, and lowered only in
+     * onSuccess for a StringDTO result or in onError.
      * Every change is mirrored to the view through setIsLoading.
      */
     boolean isLoadingPhoto = false;
+    /**
+     * Upper bound on how often the same failed image may be sent again through retryUpload.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Image string handed to the interactor by the upload that is running now.
+     */
+    private String pendingImageStr;
+    /**
+     * Image string of the most recent failed upload. Cleared by a new uploadImage, by a StringDTO
+     * success, by clearFailedUpload, and while a retry of it is running.
+     */
+    private String failedImageStr;
+    /**
+     * Number of times failedImageStr has been sent again. Reset by uploadImage, by a StringDTO
+     * success and by clearFailedUpload.
+     */
+    private int retryCount = 0;
 
     public UploadImagePresenterImpl(Context context, UploadImageVu vu) {
         this.context = context;
@@ -51,8 +71,18 @@
 
     @Override
     public void uploadImage(String imgStr) {
+        // A freshly picked image replaces any failed one and starts its retry count over.
+        failedImageStr = null;
+        retryCount = 0;
+        startUpload(imgStr);
+    }
+
+    private void startUpload(String imgStr) {
+        // Recorded before the interactor runs, so onError can find it even if it reports at once.
+        pendingImageStr = imgStr;
         imageInteractor.uploadPhoto(imgStr);
-        // From here until a callback lowers it, both select methods refuse to open the picker.
+        // From here until a callback lowers it, both select methods and retryUpload refuse to
+        // start anything.
         isLoadingPhoto = true;
         vu.hideLoadingDialog();
         vu.setIsLoading(isLoadingPhoto);
@@ -149,6 +179,9 @@
             String imageStr = ((StringDTO) data).getObject();
             vu.getImageStr(imageStr);
             vu.upLoadSucessShowImg();
+            pendingImageStr = null;
+            failedImageStr = null;
+            retryCount = 0;
             isLoadingPhoto = false;
             vu.setIsLoading(isLoadingPhoto);
         }
@@ -156,11 +189,55 @@
 
     @Override
     public void onError(String msg) {
-        // A failure also clears the flag, so the user can pick again after an error.
+        // The failed image is kept before the view hears of the failure, so the view can already
+        // ask canRetryUpload from upLoadFailShowImg.
+        if (pendingImageStr != null) {
+            failedImageStr = pendingImageStr;
+            pendingImageStr = null;
+        }
+        // A failure also clears the flag, so the user can pick again or retry the same image
+        // after an error.
         vu.upLoadFailShowImg(msg);
         isLoadingPhoto = false;
         vu.setIsLoading(isLoadingPhoto);
 
 
     }
+
+    /**
+     * Whether a failed image is waiting to be sent again and has retries left.
+     */
+    public boolean canRetryUpload() {
+        return failedImageStr != null && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Sends the most recently failed image again without opening the picker. Returns true if an
+     * upload was started. While an upload is running it only shows a message, as the select
+     * methods do.
+     */
+    public boolean retryUpload() {
+        if (isLoadingPhoto) {
+            vu.showMsg(UIUtils.getString(R.string.image_uploading));
+            vu.setIsLoading(isLoadingPhoto);
+            return false;
+        }
+        if (!canRetryUpload()) {
+            return false;
+        }
+        retryCount++;
+        String imgStr = failedImageStr;
+        // Put back by onError if this attempt fails too.
+        failedImageStr = null;
+        startUpload(imgStr);
+        return true;
+    }
+
+    /**
+     * Forgets the failed image, for example when the screen no longer needs it.
+     */
+    public void clearFailedUpload() {
+        failedImageStr = null;
+        retryCount = 0;
+    }
 }
